The push token check covers only a visitor who has not signed in: it opens the new order form after setting a location and looks for a touch request carrying the uid and token. Nothing checks that a customer who has signed in by phone also sends the token, and that is the customer who most needs order pushes. The check also passes a missing token straight into the text it searches for, so a null would only surface as a vague timeout. Cover the signed-in case and fail clearly when the app has no push token.

The last test in this class does three things inline. It waits for `user::getIsRegistered`. It asks `InstanceID.getInstance(form).getToken(...)` for the token using the app's sender id and the `INSTANCE_ID_SCOPE`. Then it polls `StandIns.Log` line by line inside a lambda, looking for a line that contains `/api/client/touch `, the quoted `"Uid":"…"` fragment and the quoted `"PushToken":"…"` fragment. The form it works on comes from `located()` and `show(NewOrderActivity.class, null)`. That is a visitor who has a location but has not signed in.

The other two tests use `signedIn(newPhone())` instead. So the class already knows how to produce a signed-in customer, but the token check never runs against one. A regression that drops the token only on the signed-in path, for example a request body built differently once a phone is attached, would slip past the whole class. For a taxi client this is the case that matters most. Pushes about an order are sent to customers who have one, and that means signed-in customers.

The second weakness is quieter. If `getToken` returns null, the string concatenation turns it into `"PushToken":"null"`. The poll then waits the full `Timeout` of 20000 ms and fails with a bare `assertTrue`. Nothing says the token was missing rather than the request being late. An empty token is worse: `"PushToken":""` could match a request that carries no real token at all, and the test would pass. So the token should be checked before the log search starts.

I want a second case beside the existing one, not a rewrite of it. The visitor path stays exactly as it is. A new test, `aSignedInCustomerSendsThePushTokenToo`, takes `signedIn(newPhone())`, waits for `getIsRegistered` with the same `Timeout`, and looks for the same kind of touch line. A signed-in model is probably registered as well, since signing in presumably builds on registration. The wait is cheap if it already holds, so I keep it rather than assume.

Copying the inline lambda into the new test would give two ten-line blocks that differ in nothing. So I move the two shared parts into static helpers. `pushToken(form)` asks for the token in the same way, with the same sender id, scope and null extras. It then asserts that the result is non-null and non-empty, and returns it. `touched(uid, token)` says whether the log holds a touch request with both fragments. It is built on a slightly more general `logged(path, parts...)`. That one rereads the file on every call and needs one line to contain the path and every part. Both `pushToken` and `touched` are named for what they check, which fits the style of `signedIn`, `located` and `shows` from `OrderSteps`.

I considered putting the log search into `OrderSteps` next to those helpers. The task is about this class, though, and other test classes may or may not want it. Keeping it here as package-level static methods changes nothing outside. I also considered folding the new case into the existing test by signing in partway through. That would tie two scenarios to one log and one model, and a failure would not say which path broke. Separate tests, each ending with `closeAll()` through `@After`, keep them apart.

The matching rules have to stay exactly as they are now. The path fragment keeps its trailing space, `/api/client/touch `, so a longer path with the same prefix does not count. The uid and token keep their surrounding quotes and the `"Uid":"` and `"PushToken":"` keys. A line matches only when all of these appear on that one line, which is what the old `&&` chain did. `Arrays.stream(parts).allMatch(line::contains)` gives the same result for the two parts, so I need an `import java.util.Arrays`. The `IOException` still becomes an `IllegalStateException`, so a broken log still ends the wait by throwing rather than by timing out. The comment that explained this moves onto the helper, together with the one about the token being kept per install.

One detail is when the uid is read. Today `sent` is built once, after registration and before polling. If the lambda called `user.getUid()` on each poll, it could read a different value while the model is still settling. So I read the uid into a local after the registration wait and pass that in, which keeps the current order. The token is read before polling too, as now.

Take an example. Suppose the registered visitor gets uid `u1` and the token `t1`, and the stand-in logs a touch line whose body contains `"Uid":"u1"` and `"PushToken":"t1"`. Both the present lambda and `touched("u1", "t1")` return true on the first poll that sees the line. Now suppose `getToken` returns null. Today the poll searches for `"PushToken":"null"` and fails after 20000 ms with no message. With the new lines, `assertNotNull` inside `pushToken` fails at once, before any polling. The same happens for an empty string through `assertFalse(token.isEmpty())`, which needs the static `assertFalse` import.

For the signed-in case, take a phone from `newPhone()` that signs in with uid `u2`, and the same install token `t1`, since the comment says the token is kept per install. The new test passes when the log shows a touch line with `"Uid":"u2"` and `"PushToken":"t1"`. It fails after `Timeout` if the signed-in path sends no touch request, or sends one without the token. The log is shared by every test under the one `StandIns.start()`, so a line from an earlier test could in principle match. But it would have to carry this test's uid, and a fresh phone probably gives a fresh uid, so stale lines should not produce a false pass.

The header comment currently says "The last searches StandIns.Log…". With a fourth test after it, that is no longer true, so I reword it to describe the third and fourth tests. The class Javadoc still says the class covers the data refresh and the push token, which remains accurate. The `Timeout` comment is untouched, because only the first test uses `next`.

This pins down two things. First, a signed-in customer's touch request carries its own uid together with the install's push token. Second, a missing or empty token fails straight away instead of timing out or passing by accident. The visitor test keeps the same wait, the same request and the same matching as before.

@@ -3,11 +3,13 @@
  * once and OrderSteps' helpers imported statically. One test has the operator create an order for
  * the signed-in uid and expects the next screen to be the active orders screen listing it. Another
  * logs the device off through DeauthorizationTask and expects a later load to drop the
- * authorization and every dialog. The last searches StandIns.Log for a touch request carrying both
- * the uid and the instance-ID token.
+ * authorization and every dialog. The third searches StandIns.Log for a touch request carrying both
+ * the uid and the instance-ID token, and the fourth repeats that search for a customer signed in
+ * by phone, whose requests must carry the same token.
  */
 package ru.zaltania.taxisms.ViewModels;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.zaltania.taxisms.OrderSteps.*;
@@ -23,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import ru.zaltania.taxisms.Api.Own.DeauthorizationTask;
 import ru.zaltania.taxisms.Api.Own.DeviceInfo;
@@ -95,20 +98,52 @@
         UserViewModel user = form.getUserModel();
         // Waits for registration before the uid and token are read.
         assertTrue(Host.runUntil(user::getIsRegistered, Timeout));
-        // Asks with the app's own sender id and scope. With the InstanceID class used here, the
-        // token is kept per install, so this returns the value the app was given.
+        String token = pushToken(form);
+        String uid = user.getUid();
+        assertTrue(Host.runUntil(() -> touched(uid, token), Timeout));
+    }
+
+    @Test
+    public void aSignedInCustomerSendsThePushTokenToo() throws Exception {
+        NewOrderActivity form = signedIn(newPhone());
+        UserViewModel user = form.getUserModel();
+        // Waits for registration before the uid and token are read, as for a visitor.
+        assertTrue(Host.runUntil(user::getIsRegistered, Timeout));
+        String token = pushToken(form);
+        String uid = user.getUid();
+        // The customer's own uid must go out together with the token of this install.
+        assertTrue(Host.runUntil(() -> touched(uid, token), Timeout));
+    }
+
+    /**
+     * Asks for the push token with the app's own sender id and scope. With the InstanceID class
+     * used here, the token is kept per install, so this returns the value the app was given. Fails
+     * the test at once when there is no token, since a search for it would then prove nothing.
+     */
+    static String pushToken(NewOrderActivity form) throws Exception {
         String token = InstanceID.getInstance(form).getToken(form.getString(R.string.gcmSenderId),
                 GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-        String sent = "\"Uid\":\"" + user.getUid() + "\"";
-        assertTrue(Host.runUntil(() -> {
-            try {
-                // The log is reread on each poll because the touch request may land after the
-                // first check; an IOException ends the wait by throwing.
-                return Files.readAllLines(StandIns.Log.toPath(), StandardCharsets.UTF_8).stream().anyMatch(line ->
-                        line.contains("/api/client/touch ") && line.contains(sent) && line.contains("\"PushToken\":\"" + token + "\""));
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }, Timeout));
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
+    /** Whether StandIns.Log holds a touch request carrying both the uid and the push token. */
+    static boolean touched(String uid, String token) {
+        return logged("/api/client/touch ", "\"Uid\":\"" + uid + "\"", "\"PushToken\":\"" + token + "\"");
+    }
+
+    /**
+     * Whether one line of StandIns.Log contains the request path and every given part. The log is
+     * reread on each call because the request may land after the first check; an IOException ends
+     * the wait by throwing.
+     */
+    static boolean logged(String path, String... parts) {
+        try {
+            return Files.readAllLines(StandIns.Log.toPath(), StandardCharsets.UTF_8).stream().anyMatch(line ->
+                    line.contains(path) && Arrays.stream(parts).allMatch(line::contains));
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
